An accepted tap on the share result screen disables all rename and open taps until a delayed reset runs. If that reset cannot be scheduled, the failure goes unnoticed and later taps stay dead. Taps should remain usable in that case.

Each of the four branches sets `FeatureFlags.enabled` to false and then posts a `FlagSetterRunnable` with a 300 ms delay to bring it back. `postDelayed` reports through its boolean result whether the message was queued, and all four branches drop that result. When it is false, nothing here sets the flag again, and since every branch dispatches only behind `if (FeatureFlags.enabled)`, the rename and open actions go silent with no sign of why. A refusal from the main looper is very unlikely, but the flag is static, so the effect would outlast this listener and probably reach other screens that consult it.

I want the check in one private method that clears the flag, posts the reset and, if the post is refused, sets the flag back to true straight away. Testing the result separately in each branch would repeat the same recovery four times and make it easy for one copy to drift. Throwing on refusal is worse: the tap itself is valid and its intent can still be sent. Clearing the flag only after a successful post would also work, but keeping the clear first preserves the present order.

Take a rename tap with the flag true. If the post succeeds, both the present lines and the new ones leave the flag false, send `RenameRequested.INSTANCE` and wait for the runnable. If the post returns false, the present lines still send the intent but leave the flag false, so the next tap does nothing; the new lines send the intent with the flag already true, so the next tap is accepted.

The cost in that refused case is that a quick second tap is no longer held back, which I prefer to a dead button. The delay, the runnable's argument, the logged tags and the intents stay as they are. A test should make the post fail for each of the four branches and check that the intent is sent and the flag ends up true, and that a successful post still leaves it false.

@@ -36,6 +36,18 @@
     }
 
 
+    /**
+     * Clears the flag and schedules its return after 300 ms. If the main looper refuses the
+     * message, the flag is set again at once so that later taps are not ignored for good.
+     */
+    private static void startTapCooldown() {
+        FeatureFlags.enabled = false;
+        boolean posted = new Handler(Looper.getMainLooper()).postDelayed(new FlagSetterRunnable(0), 300L);
+        if (!posted) {
+            FeatureFlags.enabled = true;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         OpenDocumentRequested openDocumentRequested = OpenDocumentRequested.INSTANCE;
@@ -50,8 +62,7 @@
                     AnalyticsHelper.logFeatureEvent("feature_name", shareActivity.featureName, events2, "a_final_result_screen_rename_tap");
                     // Clearing the flag before dispatch means a second tap that comes before the
                     // flag is set again is ignored instead of being sent twice.
-                    FeatureFlags.enabled = false;
-                    new Handler(Looper.getMainLooper()).postDelayed(new FlagSetterRunnable(0), 300L);
+                    startTapCooldown();
                     shareActivity.getViewModel().handleIntent(RenameRequested.INSTANCE);
                     return;
                 }
@@ -63,8 +74,7 @@
                     FeatureTracker.track(ResultAction.RENAME);
                     EventsTree.Companion events4 = EventsTree.Companion;
                     AnalyticsHelper.logFeatureEvent("feature_name", renameActivity.featureName, events4, "a_final_result_screen_rename_tap");
-                    FeatureFlags.enabled = false;
-                    new Handler(Looper.getMainLooper()).postDelayed(new FlagSetterRunnable(0), 300L);
+                    startTapCooldown();
                     renameActivity.getViewModel().handleIntent(RenameRequested.INSTANCE);
                     return;
                 }
@@ -77,8 +87,7 @@
                 FeatureTracker.track(ResultAction.OPEN);
                 ShareActivity activity2 = this.activity;
                 if (FeatureFlags.enabled) {
-                    FeatureFlags.enabled = false;
-                    new Handler(Looper.getMainLooper()).postDelayed(new FlagSetterRunnable(0), 300L);
+                    startTapCooldown();
                     // The three tags passed here end in Open, while the default branch passes tags
                     // ending in Thumb; that is the only difference between the two open paths.
                     activity2.logResultOpened("mainGlryCropFilterRsltOpen", "mainCamCropFilterRsltOpen", "owImgCropFilterRsltOpen");
@@ -91,8 +100,7 @@
                 FeatureTracker.track(ResultAction.OPEN);
                 ShareActivity activity3 = this.activity;
                 if (FeatureFlags.enabled) {
-                    FeatureFlags.enabled = false;
-                    new Handler(Looper.getMainLooper()).postDelayed(new FlagSetterRunnable(0), 300L);
+                    startTapCooldown();
                     activity3.logResultOpened("mainGlryCropFilterRsltThumb", "mainCamCropFilterRsltThumb", "owImgCropFilterRsltThumb");
                     activity3.getViewModel().handleIntent(openDocumentRequested);
                     return;
